When the app goes to the background, the location tracker only clears the shared location in NetworkUtils. The Baidu location client stays started with GPS open, and the background hook it calls does nothing. Nothing needs fixes while the app is hidden, and foregrounding already asks for a fresh fix, so the client should be stopped on entering the background and started again on return. A page that really needs fixes while hidden should be able to turn this off. Callers should also be able to stop the client themselves and ask whether it is running.

Today the background broadcast receiver does two things: it sets the NetworkUtils location to null and calls the static onEnterBackground, whose body is empty. The LocationClient built in startLocating is never stopped anywhere in the class. Once started it stays started for the life of the process, with GPS opened through setOpenGps(true) and high accuracy mode. The gap is plain: the background hook exists but does nothing, and the client keeps its location resources while no page is on screen.

The foreground side already handles a restart. The foreground receiver clears the NetworkUtils location and calls startLocating. startLocating calls requestLocation on a running client and start on a stopped one. So if the client is stopped on entering the background, coming back to the foreground takes the start branch. With a scan span of 0, that start should deliver a single fresh fix, as the first start does today. Nothing on the foreground path has to change, and only the comment in startLocating gets a note that a client stopped on entering the background counts as a stopped one.

The natural place for the work is onEnterBackground itself, because the background receiver already calls it. It is public and static, so other code may call it too, perhaps before any tracker exists. It must not create the singleton just to stop a client that was never built. So it reads the instance field, and only when that is non-null and the option is on does it log and call a new public stopLocating. I don't move the stop into the receiver and leave the static hook empty. The hook is the obvious seam, and a stray call to it then also does the right thing.

stopLocating stops the client only when it exists and isStarted reports true. Stopping a null client would throw, and stopping an idle one is pointless. It leaves the listener map alone. A page that registered with addListener stays registered across the background period and gets the fix that the foreground start produces. The client object and its registered BDLocationListener are kept too, so the next startLocating reuses the same client and does not build and configure a second one.

The option is a boolean field, on by default, with a setter and a getter. Some page may want fixes while the app is hidden, and such a page can switch the stop off. With the option off, behaviour is exactly what it is now: the background broadcast only clears the NetworkUtils location. I make it a per-tracker field rather than a static flag because the tracker is already a singleton. The tests reset the singleton by setting instance to null through reflection, so a fresh tracker gets the default back and no test leaks the option into another.

I also add isLocating, which reports whether the client exists and is started. A caller can use it to tell whether a fix may still arrive, and a test can use it to check the effect of the background broadcast without reaching into the private client.

Take a concrete run. A page calls addListener and startLocating, the fix comes in at latitude 22.55, and the user then presses home. Today the background broadcast clears the NetworkUtils location, isStarted stays true, and on return the foreground broadcast takes the requestLocation branch. With the change, the background broadcast clears the NetworkUtils location, onEnterBackground sees the option on and calls stopLocating, and isLocating turns false. On return the foreground broadcast takes the start branch, and a new fix flows through onReceiveLocation to NetworkUtils and the listener as before. With setStopInBackground(false) called first, the run is identical to today's.

The tracker keeps lastLocation across the stop, and getLastLocation is not touched. Before the change, a fix taken two minutes before going to the background is still returned on return, because it is under the 300000 ms limit. After the change it is returned just the same. A fix taken six minutes earlier gives null in both cases. Stopping the client does not shorten or lengthen that window. It only means no new fix arrives while the app is hidden, which with a scan span of 0 would only come from an explicit request anyway.

One edge is a request still in flight when the background broadcast arrives, for example a startLocating issued a moment before the user leaves. After stop the SDK should probably not deliver that pending result. So the listeners get neither onLocationChanged nor onLocationFailed for it until the foreground start brings a new fix. I considered firing onLocationFailed for such a request, but the class has no notion of a pending request, and reporting a failure that is really a pause would make pages show an error on return. The javadoc of stopLocating states plainly that a waiting request gets no callback.

Another edge is a caller that calls startLocating while the app is in the background and the client has been stopped. It simply starts the client again, as it would for a first start, and the next background broadcast stops it again. I don't block starts while hidden. The tracker doesn't track foreground state itself, and a page that turned the option off, or that knows it needs a fix, should not be refused.

The file's header comment says background broadcasts only clear the NetworkUtils location. That stops being true, so it gets rewritten to say they also stop the client unless the stop was turned off. The background receiver gets a short javadoc for the same reason, mirroring the one on the foreground receiver. The comment in startLocating about the stopped branch gets its note as well. Callers that exist today are unaffected in signature. PositionSelActivity's addListener, startLocating, getLastLocation and removeListener calls and the launch task's startLocating call all compile and return what they did. The only visible difference is the stopped client after a background broadcast.

A test should pin several things. After startLocating, isLocating is true. Sending the background broadcast makes it false and leaves getLastLocation returning the same fix while still fresh. Sending the foreground broadcast afterwards makes isLocating true again. With setStopInBackground(false), the background broadcast leaves isLocating true. Calling the static onEnterBackground while instance is null leaves instance null. Calling stopLocating before any startLocating does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * accepts only GPS or network fixes, asks CityPosition for the city when needed, stores the fix,
  * hands it to NetworkUtils and notifies listeners; other results only trigger onLocationFailed.
  * Foreground broadcasts clear the NetworkUtils location and request a new fix, background
- * broadcasts only clear it.
+ * broadcasts clear it and also stop the location client, unless setStopInBackground(false) turned
+ * that off, so GPS is released while the app is hidden.
  */
 package com.evnonix.magic.utils.position;
 
@@ -49,6 +50,11 @@
 	 * removeListener.
 	 */
 	private WeakHashMap<LocationListener, Void> listeners;
+	/**
+	 * Whether the client is stopped when the app enters the background. On by default so GPS and
+	 * network scanning are released while nothing is on screen.
+	 */
+	private boolean stopInBackground = true;
 
 	/**
 	 * 位置更新监听器
@@ -96,7 +102,16 @@
 		return instance;
 	}
 
+	/**
+	 * Called when the app enters the background. Stops the location client of the existing
+	 * tracker unless that was turned off; no tracker is created just for this.
+	 */
 	public static void onEnterBackground() {
+		LocationTracker tracker = instance;
+		if (tracker != null && tracker.stopInBackground) {
+			Log.d(logTag, "Enter background, stop locating");
+			tracker.stopLocating();
+		}
 	}
 
 	/**
@@ -110,6 +125,10 @@
 		}
 	};
 
+	/**
+	 * Clears the shared location and lets onEnterBackground stop the client. lastLocation is kept,
+	 * so getLastLocation still returns it while it is fresh.
+	 */
 	private BroadcastReceiver backgroundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -144,7 +163,8 @@
 			locationClient.setLocOption(option);
 			locationClient.registerLocationListener(locationListener);
 		}
-		// A running client gets requestLocation for a fresh fix; a stopped one is started.
+		// A running client gets requestLocation for a fresh fix; a stopped one, including one
+		// stopped on entering the background, is started.
 		if (locationClient.isStarted()) {
 			locationClient.requestLocation();
 		} else {
@@ -152,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Stops the location client if it is running. Listeners stay registered, and a request still
+	 * waiting for its fix gets no callback; the next startLocating starts the client again.
+	 */
+	public void stopLocating() {
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Turns stopping the client on entering the background on or off. Turn it off for pages that
+	 * must keep receiving fixes while the app is hidden.
+	 */
+	public void setStopInBackground(boolean stopInBackground) {
+		this.stopInBackground = stopInBackground;
+	}
+
+	public boolean isStopInBackground() {
+		return stopInBackground;
+	}
+
+	/**
+	 * Whether the location client exists and is started.
+	 */
+	public boolean isLocating() {
+		return locationClient != null && locationClient.isStarted();
+	}
+
 	public void addListener(LocationListener listener) {
 		listeners.put(listener, null);
 	}
